The student module hands out a fresh TokenRepositoryStudent and a fresh StudentSessionDataRepository on every injection. The token and session data describe the one logged-in student, so each view model, or each field, ends up with its own private copy. A token or session value saved through one copy is invisible through the others, so parts of the app can disagree about the current session. All injections made through one student component should share a single token repository and a single session data repository. Every other repository should still be created fresh for each request.

Every provider in this module currently calls a no-argument constructor and returns the result. None of them carries a scope. The comments above the token and session providers state the consequence outright: state held by one instance is not seen through another injection. That behaviour suits repositories that only wrap remote calls. It does not suit the two types whose whole purpose is holding the current student's token and session data. If one view model stores a refreshed token and another view model reads from its own TokenRepositoryStudent, the second one reads stale or empty state. The cause is that these two bindings are unscoped.

The textbook fix is @Singleton or a custom scope on these two providers. Dagger rejects a scoped binding in a component that does not declare the same scope, though, so that fix would reach into the component interface as well. @Reusable is allowed in an unscoped component, but it only permits Dagger to cache; it does not promise one instance, and sharing is the whole point here. So I keep the sharing inside the module itself. The component builds one StudentRepositoryModule and keeps it in a field, and each factory calls the provider method on that stored module. A lazily filled instance field therefore gives exactly one object per component. In effect it is a component scope without touching anything outside this class.

I also consider static fields. Those would make the token and session live for the whole process, across every component ever created. Tests that build separate components would then leak state into each other, and the sharing would no longer follow the component's lifetime the way a Dagger scope would. Instance fields keep the lifetime tied to the module, and so to the component that owns it.

The two providers become synchronized and fill their field on first use. View model injection probably happens on the main thread, but locking costs almost nothing here and rules out two racing callers each creating an instance. The methods keep their names, return types and @Provides annotation, so the factories that call getTokenRepository and getStudentSessionDataRepository compile unchanged. They still receive a non-null value, so checkNotNullFromProvides continues to pass.

The comments have to follow the code. The file header says each provider builds a new repository and that no two injections ever receive the same instance. The class comment says the module has no state. The two provider comments promise a new instance per call. All of these become false for the token and session types, so I rewrite them. The header now names these two as the exception, and the class comment describes the lazily created fields and how long they live. The attendance and mark sheet comments still speak of per-call construction, and that remains true for them.

Take two fields of type StudentSessionDataRepository injected through one component. Today the second call to getStudentSessionDataRepository runs the constructor again, giving two distinct objects, and a value written through the first is absent from the second. With the new lines, the first call sees a null field, creates the repository and stores it. The second call finds it non-null and returns the same object, so the written value is visible. For getClientProfileRepository nothing changes: two calls still yield two separate objects.

One edge case needs stating. Sharing reaches only as far as one module instance. If the app builds a separate component per view model, each view model still gets its own token and session repository, and the gain is limited to fields within one injection. That still has to be checked against how the component is created. Even so, the module now behaves correctly for whatever lifetime the component has, instead of duplicating state on every request.

A unit test can pin this down without Dagger. Call getTokenRepository twice on one module and assert the same object comes back. Do the same for getStudentSessionDataRepository. Two different modules should return different objects. A couple of other providers, such as getClientAttendanceRepository, should still return distinct objects on repeated calls. That last check confirms the change stays confined to the two session-bearing types.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that supplies every repository the student view model component injects, including
- * one admin notifications repository. Each provider builds a new repository with its no-argument
- * constructor and carries no scope, so two view models, or two fields in one view model, never
- * receive the same instance from here. Dagger matches these methods by return type and not by
- * method name, so adding a second method with an existing return type causes a duplicate binding
- * error.
+ * one admin notifications repository. Most providers build a new repository with its no-argument
+ * constructor and carry no scope, so two view models, or two fields in one view model, never
+ * receive the same instance of those types from here. The token and session data repositories are
+ * the exception: each module instance creates them once and hands the same object to every
+ * request, so all injections made through one component see the same student session. Dagger
+ * matches these methods by return type and not by method name, so adding a second method with an
+ * existing return type causes a duplicate binding error.
  */
 package com.calmeria.student.di.Modules;
 
@@ -37,19 +39,28 @@
 import dagger.Provides;
 
 /**
- * The class has only a default constructor and no state, so Dagger can create it on its own when
- * the component is built without an explicit module.
+ * The class has only a default constructor, so Dagger can create it on its own when the component
+ * is built without an explicit module. Its only state is the lazily created token and session data
+ * repositories, which live as long as the module instance, and therefore as long as the component
+ * that owns it.
  */
 @Module
 public class StudentRepositoryModule {
 
-    /**
-     * Returns a new TokenRepositoryStudent for each request, so state held by one instance is not
-     * seen through another injection.
-     */
-    @Provides
-    TokenRepositoryStudent getTokenRepository() {
-        return new TokenRepositoryStudent();
+    private TokenRepositoryStudent tokenRepository;
+
+    private StudentSessionDataRepository studentSessionDataRepository;
+
+    /**
+     * Returns the module's single TokenRepositoryStudent, creating it on the first request, so a
+     * token stored or refreshed through one injection is seen through every other one.
+     */
+    @Provides
+    synchronized TokenRepositoryStudent getTokenRepository() {
+        if (tokenRepository == null) {
+            tokenRepository = new TokenRepositoryStudent();
+        }
+        return tokenRepository;
     }
 
     @Provides
@@ -183,12 +194,16 @@
     }
 
     /**
-     * Like every provider here it returns a new instance per call, so any state kept inside one
-     * StudentSessionDataRepository is not visible through another injected copy.
-     */
-    @Provides
-    StudentSessionDataRepository getStudentSessionDataRepository() {
-        return new StudentSessionDataRepository();
+     * Unlike most providers here it returns the module's single StudentSessionDataRepository,
+     * creating it on the first request, so session data kept through one injection is visible
+     * through every other one.
+     */
+    @Provides
+    synchronized StudentSessionDataRepository getStudentSessionDataRepository() {
+        if (studentSessionDataRepository == null) {
+            studentSessionDataRepository = new StudentSessionDataRepository();
+        }
+        return studentSessionDataRepository;
     }
 
 }
